Once a cloud proxy bind attempt starts, the caller cannot give it up: it keeps polling until it binds, fails or uses up the 30-second window. Let callers abandon an attempt, closing its connection and reporting a distinct result code. Existing calls should behave as before.

cloudBind takes credentials, a Handler and isTry, and then polls on its own thread. The loop condition is purely a clock: it runs while less than 30 * 1000 ms have passed, and the only other ways out are those decided by the transfer itself. Someone who leaves the screen or corrects a mistyped account has no means of stopping the attempt. Worse, a bind that completes late still counts as a success, and when isTry is false that probably installs the proxy for the whole app, which is worth confirming.

I want the caller to supply a question the loop can ask, isCancelled, as a last parameter that defaults to false. Handing back the Thread so it can be interrupted looks simpler, but the loop never waits on anything, so an interrupt would go unnoticed without a check here anyway, and it might disturb connect() midway. The default keeps Kotlin calls compiling, and JvmOverloads keeps the seven-argument form for any Java caller. A cancelled attempt still sends one "cloud" message, with the new code 105, so a caller showing a progress indicator knows when the connection has been closed.

The order of checks matters. The question has to come before binded is read; otherwise a bind that finishes at the same moment as the cancellation would be reported as a success. Take a server that never answers and a user who gives up 5000 ms into polling: today the loop runs on to 30000 ms, while with the check the next pass disconnects and sends 105. If binded is already true when the cancellation is seen, today's result is success and the new one is 105. With the default, neither case changes.

There are limits. The check sits in the polling loop, so a cancellation during connect() is only noticed on the first pass after it returns, and one arriving after binded has been read loses to the success. The function is called from the background thread, so whatever it reads must be safe across threads, and I say so in a comment. Tests should pin down a cancellation before binding, one that coincides with binded being true, and a seven-argument call that never yields 105.

@@ -25,10 +25,16 @@
 		const val fail_connect_server = 101
 		const val fail_login_server = 102
 		const val fail_bind_proxy = 103
+		// The caller gave the attempt up through isCancelled.
+		const val cancel_bind_proxy = 105
 
 		//尝试绑定Proxy Cloud
+		// isCancelled is asked on the background thread at every poll, so it must be quick and
+		// safe to call from there. Once it returns true the attempt ends with cancel_bind_proxy.
+		@JvmOverloads
 		fun cloudBind(cloudServer: String, cloudAcct: String, cloudAcctPass: String,
-					  proxyID: String, proxyPass: String, procHandle: Handler, isTry: Boolean) {
+					  proxyID: String, proxyPass: String, procHandle: Handler, isTry: Boolean,
+					  isCancelled: () -> Boolean = { false }) {
 			var proxy = NetProxy()
 			proxy.connectType = NetProxy.ProxyConnectType.pctCloud
 			proxy.cloudServer = cloudServer
@@ -48,6 +54,18 @@
 						// The loop has no wait between checks and keeps rereading state until 30 *
 						// 1000 = 30000 ms have passed since connect() returned.
 						while (System.currentTimeMillis() - startTime < 30 * 1000) {
+							// Asked before binded is read, so an attempt the caller has already given up
+							// is not reported as a success.
+							if (isCancelled()) {
+								println("Cancelled bind to cloud proxy!")
+								proxy.disconnect()
+
+								var msg = procHandle.obtainMessage()
+								msg.obj = "cloud"
+								msg.what = cancel_bind_proxy
+								procHandle.sendMessage(msg)
+								return
+							}
 							//确认绑定是否成功
 							val cloudTrans = (proxy.transfer as CloudTCPCmdTransfer)
 							// binded is tested before any state, so a completed bind is reported
